Tapping a top list whose style the overview does not support does nothing, and a list with no style at all crashes the tap. In both cases the user should see a failure dialog that names the list, so the tap never fails silently.

The click handler reads the style of the tapped TopList and compares it with "verticallist" and then with "grid". Those are two independent checks with nothing after them, so a style matching neither reaches the break without any visible result. The comparison is also called on the value returned by getStyle(), so a missing style throws before either check completes. The existing comment concedes both points: it expects a non-null style and says other styles leave the tap without effect. Since the style is data carried by the list, I don't think the screen should rely on it always being one of two words.

The header says callDone already shows a dialog through MenuActivity for load failures, so I use the same route here instead of a second way of reporting. For the title I reuse R.string.failed, which is probably the heading those failures already carry. For the description I pass the list's name: it tells the user which entry could not be opened, and it avoids hard-coding an English sentence or depending on a new string resource. Falling back to one of the two known screens is the other option, but that would present a list in a layout it was not meant for and hide the mismatch.

Take a list named "Summer" with style "carousel". Today both comparisons are false and nothing happens; afterwards the final branch calls callDone with the failed title and "Summer". With a null style, today's first comparison throws a NullPointerException, whereas putting the literal on the left makes both comparisons false and leads to the same dialog. The "verticallist" and "grid" styles keep their fragments, their builder arguments and their back stack entry.

The branches have to become one exclusive chain, otherwise a "verticallist" tap would open its screen and also report a failure. A list without a name passes null as the description, and how the dialog renders that still has to be checked. Tests should pin down one unknown style, a null style, and that each supported style opens its screen with no dialog. The header and the inline comment also need to describe the new outcome.

@@ -5,7 +5,8 @@
  * starts loadData. loadData asks TopListService for the lists, sending results to showTopLists and
  * failures to callDone, which shows a dialog through MenuActivity. The style of a tapped list
  * picks the next screen: "verticallist" opens TopListListFragment_ and "grid" opens
- * TopListGridFragment_, each replacing content_area and pushed on the back stack.
+ * TopListGridFragment_, each replacing content_area and pushed on the back stack. Any other style,
+ * or a missing one, opens no screen and is reported through callDone with the name of the list.
  */
 package com.obnero.obnero.Controllers.Fragments;
 
@@ -61,16 +62,19 @@
                     FragmentManager fragmentManager = getParentFragmentManager();
 
                     Fragment fragment;
-                    // getStyle() is expected to be non-null here; a style other than the two
-                    // checked leaves the tap without effect.
-                    if (topList.getStyle().equals("verticallist")) {
+                    // getStyle() may be null or a style this version has no screen for; both end
+                    // in the last branch.
+                    String style = topList.getStyle();
+                    if ("verticallist".equals(style)) {
                         fragment = TopListListFragment_.builder().id(topList.getId()).title(topList.getName()).description(topList.getDescription()).build();
                         // addToBackStack(null) lets the back button return to this overview.
                         fragmentManager.beginTransaction().replace(R.id.content_area, fragment).addToBackStack(null).commit();
-                    }
-                    if (topList.getStyle().equals("grid")) {
+                    } else if ("grid".equals(style)) {
                         fragment = TopListGridFragment_.builder().id(topList.getId()).title(topList.getName()).description(topList.getDescription()).build();
                         fragmentManager.beginTransaction().replace(R.id.content_area, fragment).addToBackStack(null).commit();
+                    } else {
+                        // The list's name tells the user which entry could not be opened.
+                        callDone(getString(R.string.failed), topList.getName());
                     }
                     break;
             }
